The forward screen always opens with its "also send as comment" checkbox in whatever state the layout gives it, so a screen that knows the user wants the forward posted as a comment too cannot preset it. Callers should be able to preset it through an optional boolean intent extra, "also_comment". Leaving the extra out must keep today's behaviour.

Today the screen reads three extras in onCreate: sid, sname and text. It prefills the comment box with the text and works out the remaining budget. The checkBox field is bound in findView next to the mark label, but nothing in onCreate ever sets it. Whatever the layout declares is what the user sees, no matter where the forward was started from. The commit handling probably reads checkBox when it posts, since the field is package-private like the other fields the helpers use. Presetting it before the user sees the screen is therefore enough to change what gets sent, unless they untick it.

The natural carrier is the same Intent that already brings sid, sname and text, because WeiboInfoActivity builds an Intent for this class. I want a named constant for the key so callers and this screen agree on one string. I read it with hasExtra first and only then with getBooleanExtra. Calling getBooleanExtra(key, false) alone would force the box off for every existing caller and override the layout default, which is a silent behaviour change. With the hasExtra guard, an Intent without the key leaves the checkbox alone.

The read sits right after the other extras and before the budget calculation. That order does not matter for the count, which only looks at editText, but it keeps all intent handling together. Nothing else has to change: the text watcher, the budget toast and the listeners do not touch the checkbox here. A test should start the activity three ways: with "also_comment" true, with it false, and without the key. It should then assert checkBox.isChecked() against true, false and the layout default.

For example, an Intent with sid, sname, text and also_comment=true today opens with the layout's checkbox state. After the change it opens with the box ticked. The same Intent with also_comment=false opens unticked. An Intent carrying only sid, sname and text behaves exactly as before.

@@ -51,6 +51,11 @@
 	View loading;
 	static String bindUrl = "http://push.cms.example/wb/bind_v2.php?pid="
 			+ FinalVariable.pid + "&cid=3";
+	/**
+	 * Optional boolean intent extra that presets the "also send as comment" checkbox.
+	 * When the extra is absent the checkbox keeps the state given by the layout.
+	 */
+	public static final String EXTRA_ALSO_COMMENT = "also_comment";
 	private TextView tView;
 	private String text;
 	Handler handler = new ForwardHandler(this);
@@ -128,6 +133,11 @@
 		sid = intent.getStringExtra("sid");
 		sname = intent.getStringExtra("sname");
 		text = intent.getStringExtra("text");
+		// Callers may preset the checkbox; without the extra the layout default stays, so
+		// intents that only carry sid, sname and text behave as before.
+		if (intent.hasExtra(EXTRA_ALSO_COMMENT)) {
+			checkBox.setChecked(intent.getBooleanExtra(EXTRA_ALSO_COMMENT, false));
+		}
 		// The prefilled text must be in the EditText before counting, because the count reads it
 		// back from the view.
 		editText.setText(text);
